The notice page's special links are recognised loosely but taken apart strictly. The reward, [run], run://, [blankLink] and coupon markers are found in different ways: some ignore letter case, some do not, and some may stand anywhere in the URL. The code that cuts out the target assumes the marker sits at the very start, in one exact spelling. As a result a link can be routed to the right branch and then get a garbled game code or target.

The protocol repair for [blankLink] targets has a related problem. It also acts on "http" found in the middle of a URL, which can corrupt market links.

Every special link should resolve the same way whatever its letter case and wherever its marker stands. The repair should touch only a leading protocol that has lost its colon.

The dialog's WebViewClient sends each navigation through a chain of checks in shouldOverrideUrlLoading. Looking at how each check detects its marker and how it then extracts the payload, the two halves disagree. The reward branch tests url.toLowerCase() for REWARD_STRING, so case does not matter there. It then looks for ACTION_STRING with a plain, case-sensitive indexOf. The [run] branch lower-cases the URL to detect "http://[run]". It then takes url.substring("http://[run]".length()), which is only right when the marker is the first thing in the string. The run:// branch uses a case-sensitive contains(RUN_URL) and then substring(RUN_URL.length()) on the part before the first "?". That is also only right when run:// leads the URL and no "?" comes before it.

The market branch is the clearest case. It decides whether the link is wrapped in [blankLink] with a case-sensitive url.contains("http://[blankLink]"). The very next branch detects the same marker case-insensitively. Take "http://[blanklink]market://details?id=abc", where the bracketed marker comes back in lower case. The market branch is entered, but the wrapper is not recognised, so requestUrl is the whole string. An ACTION_VIEW intent then goes out for an http URI with a nonsense host instead of the market URI. Had the same link lacked the market part, the blankLink branch would have handled it correctly.

The run:// branch shows the position problem. For "notice/run://G1?packageName=p" the detection succeeds. The part before "?" is "notice/run://G1", and dropping RUN_URL.length(), which is six characters, leaves "/run://G1" as the game code. That code is then passed to DialogUtility and to ZalvovanLog.clickShoutCut. The code that should come out is "G1".

checkValidProtocol has its own version of the same weakness. The protocolPattern field is "https{0,1}", and the method uses find(), so it matches the letters http anywhere in the text. Whenever the text does not start with "http:" or "https:", it calls replaceFirst to insert a colon after the first occurrence. For a wrapped market link whose target is "market://details?id=com.httpgame", find() locates "http" inside the package name. The text does not start with "http:", so the result is "market://details?id=com.http:game", a different and invalid package id. A target like "page?next=http://a" comes out as "page?next=http:://a". The repair is only meant for a leading "http//" or "https//" that has lost its colon. Nothing else should be touched.

The root cause is that marker handling is written out by hand in each branch, with a different mix of toLowerCase, contains, indexOf and fixed-length substring. I want one way to find a marker and one way to take the text after it. Every branch should use them, so detection and extraction can no longer disagree.

I add two small static helpers next to getSeqFromUrl. indexOfIgnoreCase returns the position of a marker in the URL ignoring case, or -1 if it is absent. textAfterMarker returns the text after the first occurrence of the marker, or null if there is none. A third helper, containsIgnoreCase, is a readable wrapper for the detection tests. I find the position with String.regionMatches(true, ...) and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, so an index found in the lower-cased copy might not line up with the original URL. regionMatches compares in place, so the index always belongs to the real URL.

The marker strings that today appear as literals, sometimes twice in one branch, become private constants: RUN_MARKER, BLANK_LINK_MARKER, MARKET_MARKER and COUPON_MARKER. The market and blankLink branches then refer to the same BLANK_LINK_MARKER and cannot drift apart again. REWARD_STRING, ACTION_STRING and the public RUN_URL keep their names and values, since other code may use RUN_URL.

Each branch then uses the helpers. The reward branch detects REWARD_STRING case-insensitively as before, and takes the reward URL with textAfterMarker(url, ACTION_STRING). If no action part is present the result is null, and the branch falls through to super exactly as it does now. The [run] branch takes its game code from after the marker. The run:// branch takes the text after RUN_URL and then cuts it at the first "?", so a "?" earlier in the URL no longer affects the code. The market branch asks textAfterMarker for BLANK_LINK_MARKER and repairs the protocol only when the marker is present. The blankLink branch uses the same call. The coupon check becomes one case-insensitive test, which still covers both spellings it accepts today.

For checkValidProtocol I considered keeping find() and adding a second check that the match starts at index 0. An anchored pattern says the same thing more plainly. The new pattern is "^(https?)//" with CASE_INSENSITIVE. When it matches, the method returns the captured protocol, a colon, and the rest of the text from the end of the group. "http//x" becomes "http://x" and "https//x" becomes "https://x", which is what happens today. "market://details?id=com.httpgame" and "page?next=http://a" are left alone. One further difference is that "HTTP//x" is now repaired, where today it is returned as is. The comment on protocolPattern, which says the match may fall anywhere, becomes false and is rewritten. The comments inside the method are updated to match its new shape.

Some behaviour does change for callers, and it is all intended. Markers are now found regardless of case in the run:// check, the coupon check and the action part of reward links. Payloads are cut from where the marker actually stands. Protocol repair touches only the start of the text. Links that already work today, with the marker first and in its usual case, resolve exactly as before. For example, "http://[run]G1" still yields "G1", "run://G1?packageName=p" still yields "G1" with packageName "p", and "http://[blankLink]https//x" still yields "https://x". The order of the branches does not change, and neither do the return values or the logging calls. getSeqFromUrl is untouched.

There are a few edge cases. textAfterMarker can return an empty string when the marker ends the URL. The [run] and run:// branches then pass an empty game code, just as the current substring does. checkValidProtocol still returns empty input unchanged. The run:// branch calls split on the result of textAfterMarker without a null check. That is safe only because the branch is entered only when containsIgnoreCase has already found the marker, and both helpers search the same way. The empty-argument guard in indexOfIgnoreCase means a null or empty URL is simply reported as not containing anything.

I also add a sentence to the class comment, so a reader knows that special links are matched by marker in any letter case and wherever the marker stands.

A test should pin down checkValidProtocol on "http//x", "https//x", "HTTP//x", "market://details?id=com.httpgame" and "page?next=http://a". It should check textAfterMarker on a leading marker, a marker after other text, a marker in changed case and a missing marker. It should also run the run:// extraction on a URL whose "?" precedes run://, and the market branch on a lower-cased [blankLink] wrapper.

@@ -34,6 +34,8 @@
 /**
  * Shows the notice page in a WebView and intercepts special links. Every close path reports
  * onClosed, logs closeNoticeView, blanks the page and calls setIsCalledNotice(false).
+ * Special links are recognised by their markers in any letter case and wherever the marker stands
+ * in the URL; the target is the text that follows the marker.
  */
 public class NoticeDialog extends ZalvovanDialog {
 
@@ -41,6 +43,11 @@
     private final String REWARD_STRING = "receiverewardok";
     public static final String RUN_URL = "run://";
     private final String ACTION_STRING = "action=";
+    // Markers of the special links handled in shouldOverrideUrlLoading.
+    private static final String RUN_MARKER = "http://[run]";
+    private static final String BLANK_LINK_MARKER = "http://[blankLink]";
+    private static final String MARKET_MARKER = "market://details?id=";
+    private static final String COUPON_MARKER = "couponInput";
 
     private Activity activity;
     private TextView titleTextView;
@@ -55,10 +62,10 @@
     private String gameUrl;
     private boolean isError = false;
     /**
-     * Matches "http", or "https" when an "s" follows. find() searches anywhere in the text, not
-     * only at its start.
+     * Matches "http" or "https" followed directly by "//" at the very start of the text, in any
+     * letter case. Used to repair a leading protocol that lost its colon.
      */
-    private Pattern protocolPattern = Pattern.compile("https{0,1}");
+    private Pattern protocolPattern = Pattern.compile("^(https?)//", Pattern.CASE_INSENSITIVE);
     private UiView.ShowViewListener showViewListener;
 
     public NoticeDialog(Activity activity, int themeResId, String url, String gameUrl, String title,
@@ -103,6 +110,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first occurrence of marker in url, ignoring letter case, or -1 when
+     * it does not occur. The comparison is made in place, so the index always refers to url itself.
+     */
+    private static int indexOfIgnoreCase(String url, String marker) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(marker)) {
+            return -1;
+        }
+
+        int lastStart = url.length() - marker.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (url.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String url, String marker) {
+        return indexOfIgnoreCase(url, marker) > -1;
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of marker, or null when url does not
+     * contain marker. Letter case is ignored and the marker may stand anywhere in url, so
+     * "HTTP://[RUN]G1" and "notice/http://[run]G1" both give "G1".
+     */
+    private static String textAfterMarker(String url, String marker) {
+        int index = indexOfIgnoreCase(url, marker);
+        if (index < 0) {
+            return null;
+        }
+
+        return url.substring(index + marker.length());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -219,31 +263,32 @@
                         ZalvovanLog.clickNoticeView(getSeqFromUrl(url));
                     }
 
-                } else if (url.toLowerCase().contains(REWARD_STRING)) {
+                } else if (containsIgnoreCase(url, REWARD_STRING)) {
                     Log.d(TAG, "showViewListener. onRewarded");
 
                     if (null != showViewListener) {
                         showViewListener.onRewarded();
                     }
 
-                    int subString = url.indexOf(ACTION_STRING);
-
-                    if (subString > -1) {
-                        String rewardUrl = url.substring(subString + ACTION_STRING.length());
+                    String rewardUrl = textAfterMarker(url, ACTION_STRING);
+
+                    if (null != rewardUrl) {
                         Log.d("shouldOverrideUrlLoading - substring", rewardUrl);
                         view.loadUrl(rewardUrl);
                         return true;
                     }
-                } else if (url.toLowerCase().contains("http://[run]".toLowerCase())) {
+                } else if (containsIgnoreCase(url, RUN_MARKER)) {
                     Log.d(TAG, "RUN WINDOW");
                     int seq = getSeqFromUrl(url);
-                    String gameCode = url.substring("http://[run]".length());
+                    String gameCode = textAfterMarker(url, RUN_MARKER);
                     DialogUtility.showRunorInstallGame(activity, gameUrl, gameCode, 0, null);
                     ZalvovanLog.clickNoticeView(seq);
                     return true;
-                } else if (url.contains(RUN_URL)) {
+                } else if (containsIgnoreCase(url, RUN_URL)) {
                     Log.d(TAG, "RUN WINDOW");
-                    String gameCode = url.split("\\?")[0].substring(RUN_URL.length());
+                    // The game code runs from the marker up to the query, so a "?" earlier in the
+                    // URL does not cut it short.
+                    String gameCode = textAfterMarker(url, RUN_URL).split("\\?")[0];
                     String packageName = null;
                     Uri uri = Uri.parse(url);
 
@@ -269,10 +314,12 @@
 
                     ZalvovanLog.clickShoutCut(gameCode);
                     return true;
-                } else if (url.toLowerCase().contains("market://details?id=".toLowerCase())) {
+                } else if (containsIgnoreCase(url, MARKET_MARKER)) {
                     Log.d(TAG, "INSTALL GAME");
-                    if (url.contains("http://[blankLink]")) {
-                        requestUrl = url.substring("http://[blankLink]".length());
+                    // A market link may be wrapped in a [blankLink] marker; the target is the text
+                    // after it, wherever it stands and in any letter case.
+                    requestUrl = textAfterMarker(url, BLANK_LINK_MARKER);
+                    if (null != requestUrl) {
                         requestUrl = checkValidProtocol(requestUrl);
                     } else {
                         requestUrl = url;
@@ -287,9 +334,9 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.toLowerCase().contains("http://[blankLink]".toLowerCase())) {
+                } else if (containsIgnoreCase(url, BLANK_LINK_MARKER)) {
                     Log.d(TAG, "NEW WINDOW");
-                    requestUrl = url.substring("http://[blankLink]".length());
+                    requestUrl = textAfterMarker(url, BLANK_LINK_MARKER);
 
                     requestUrl = checkValidProtocol(requestUrl);
                     ZalvovanLog.clickNoticeView(getSeqFromUrl(url));
@@ -300,7 +347,7 @@
                         e.printStackTrace();
                     }
                     return true;
-                } else if (url.contains("couponInput") || url.contains("couponinput")) {
+                } else if (containsIgnoreCase(url, COUPON_MARKER)) {
                     String clipData = Utils.getClipData(activity);
                     Log.v("clipData", clipData);
                     // Backslashes are doubled before quotes and line breaks are escaped, so the
@@ -444,24 +491,13 @@
         }
 
         Matcher matcher = protocolPattern.matcher(toLoadUrl);
-        String protocol = null;
-
-        if (matcher.find()) {
-            protocol = matcher.group();
-        }
-
-        //When no protocol or unsupported protocol. (not http or https)
-        if (TextUtils.isEmpty(protocol)) {
+
+        //When the text does not start with a supported protocol (http or https) missing its colon.
+        if (!matcher.find()) {
             return toLoadUrl;
         }
 
-        //When the text's contain is supported protocol, but has not valid protocol form (colon).
-        if (protocol.equals("http") && !toLoadUrl.startsWith("http:")) {
-            return toLoadUrl.replaceFirst("http", "http:");
-        } else if (protocol.equals("https") && !toLoadUrl.startsWith("https:")) {
-            return toLoadUrl.replaceFirst("https", "https:");
-        }
-
-        return toLoadUrl;
+        //Only the leading protocol is repaired; the same letters later in the text stay as they are.
+        return matcher.group(1) + ":" + toLoadUrl.substring(matcher.end(1));
     }
 }
